Tapping an item in the re-learn list opens one of three dialogs or goes to the upload screen. Each dialog repeats the same construction and the same window placement, and the launch of the upload screen with its order and class extras is written out twice. A change to how these dialogs sit on screen, or to what the upload screen receives, has to be made in several places and can easily be missed in one. Each should be stated once. Users must notice nothing: same dialogs, texts, placement, touch behaviour and extras.

The tap handling in onItemClickListener branches on the status code, and three of its branches put up a dialog. Each of those starts by creating a Dialog with R.style.DialogTheme, inflating a layout through LayoutInflater.from(this) and passing the view to setContentView. Each then fetches the window, sets Gravity.TOP and asks for MATCH_PARENT width with WRAP_CONTENT height. That is six statements of identical plumbing per branch, and only the layout id differs.

The second repetition is the route to UploadPicActivity. The button in the rejection dialog builds an Intent, adds orderId and classId, and starts the activity. The fallback branch does the same with the same two extras. A comment in the rejection branch even says that it uses the same extras as the fallback, so the two are meant to agree, yet nothing but that remark keeps them in step.

None of this is wrong at run time. The cost is in maintenance: if the upload screen needs a third extra, or the dialogs have to move away from the top edge, someone must find every copy. The copies are far enough apart, with text building and listeners in between, that one can be overlooked, and the result would be a dialog or an upload request that differs only for one status.

I want two small private methods. createTopDialog takes a layout id and returns a dialog that already has its content, gravity and size. openUploadPic takes the position and starts the upload screen. The branches then keep only what is really theirs: which layout, which texts, which listeners, and whether a touch outside closes the dialog.

I considered going further and folding the "1" and "2" branches together, since both use dialog_relearn_success. They differ in the sentence, in the span colours and in what the button does, and the rejection branch also relabels the title and swaps the image. A shared method would need a parameter for each of those and would be harder to read than two branches. The framing is the part that is truly identical, so I stop there.

The outside-touch setting stays with the callers as well. The "1" and "2" branches pass true to setCanceledOnTouchOutside and the "0" branch passes false, with a comment explaining that only a tap on imgBg dismisses that dialog. Hiding this behind a boolean argument would make the call sites say less about a deliberate difference. Leaving show with the callers also means that the views are filled in and the listeners attached before anything appears.

Order matters inside createTopDialog. Installing the content of a floating window can set the window's own size, so the layout request has to follow setContentView, as it does today. What changes is that gravity and size are now set before the texts and listeners instead of after them. Filling in a TextView or attaching a click listener does not touch the window attributes, so the dialog that is eventually shown has the same placement.

I keep inflating through LayoutInflater.from(this) rather than handing the layout id straight to the dialog's setContentView. The latter would inflate with the dialog's themed context, and DialogTheme could then influence default text or background styles inside the layout. With the inflated view no longer held by the branch, the lookups go through dialog.findViewById. It searches the window that contains that same view, and it infers the target type just as the call on View does, so the TextView and ImageView declarations need no casts.

For the upload route I pass the position and not an item captured earlier. Today the button's lambda reads classList.get(position) when it is clicked, not when the dialog opens. Capturing the bean up front would be a change in behaviour if the list were reloaded while the dialog is up. That may be worth a separate look, but a clean-up is the wrong place to alter it, so openUploadPic does the lookup at the moment it is called.

Take an item at position 3 with status "2", order id 88 and class id 12. Under the present lines the branch builds the dialog, and a tap on the button starts UploadPicActivity with orderId "88" and classId "12", then dismisses the dialog. Under the new lines the dialog comes from createTopDialog with the same layout, and the tap calls openUploadPic(3), which puts the same two strings and starts the same activity before dismiss runs. A missing id still becomes the text "null", because the concatenation with an empty string is kept.

Now take an item with status "0". Today it gets dialog_sub_success at the top of the screen at full width, ignoring touches outside and closing on imgBg. Afterwards createTopDialog(R.layout.dialog_sub_success) supplies the same frame, the listener on imgBg is unchanged, and setCanceledOnTouchOutside(false) still runs before show. An item whose status is null matches none of the three comparisons and reaches openUploadPic directly, with the extras it gets now.

The personal page opens this activity with a plain Intent and nothing else, so nothing changes for it, and both new methods are private. A test worth having would tap one item for each of "0", "1", "2" and null. For the first three it should check the window's gravity, its width and height, and whether an outside touch closes the dialog; for null and for the button of the "2" dialog it should compare the orderId and classId extras. That would pin down exactly what this rearrangement must leave alone.

@@ -254,18 +254,31 @@
         }
     });
 
+    /**
+     * Builds a dialog around the given layout, placed at the top of the screen at full width. The
+     * caller fills in the views, decides about outside touches and shows it.
+     */
+    private Dialog createTopDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.setContentView(dialogView);
+        // The size is set after the content, because installing the content can overwrite it.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.TOP);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // The status code picks the reaction. "1" shows the success dialog, "2" shows the same
         // layout relabelled for a rejection, "0" shows a separate dialog, and anything else,
         // including null, opens UploadPicActivity directly.
         if ("1".equals(classList.get(position).getStatusCode())) {
-            Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_relearn_success, null);
-            dialog.setContentView(dialogView);
-            TextView ivClose = dialogView.findViewById(R.id.ivClose);
-            TextView tvGotoWatch = dialogView.findViewById(R.id.tvGotoWatch);
-            TextView tvContent = dialogView.findViewById(R.id.tvContent);
+            Dialog dialog = createTopDialog(R.layout.dialog_relearn_success);
+            TextView ivClose = dialog.findViewById(R.id.ivClose);
+            TextView tvGotoWatch = dialog.findViewById(R.id.tvGotoWatch);
+            TextView tvContent = dialog.findViewById(R.id.tvContent);
             String content = "您已成功开通“" + classList.get(position).getRelearnClassName() + "”，请前往我的学堂查看，祝您学习愉快！";
             SpannableString spannableString = new SpannableString(content);
             // The span starts one character before the class name and ends one character after it,
@@ -284,20 +297,15 @@
                 EventBus.getDefault().post(jumpToSchoolEvent);
                 finish();
             });
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.TOP);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } else if ("2".equals(classList.get(position).getStatusCode())) {
-            Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_relearn_success, null);
-            dialog.setContentView(dialogView);
-            TextView ivClose = dialogView.findViewById(R.id.ivClose);
-            TextView tvSuccess = dialogView.findViewById(R.id.tvSuccess);
-            TextView tvGotoWatch = dialogView.findViewById(R.id.tvGotoWatch);
-            ImageView ivTop = dialogView.findViewById(R.id.ivTop);
-            TextView tvContent = dialogView.findViewById(R.id.tvContent);
+            Dialog dialog = createTopDialog(R.layout.dialog_relearn_success);
+            TextView ivClose = dialog.findViewById(R.id.ivClose);
+            TextView tvSuccess = dialog.findViewById(R.id.tvSuccess);
+            TextView tvGotoWatch = dialog.findViewById(R.id.tvGotoWatch);
+            ImageView ivTop = dialog.findViewById(R.id.ivTop);
+            TextView tvContent = dialog.findViewById(R.id.tvContent);
             String content = "你提交的“" + classList.get(position).getClassName() + "”重学申请审核未通过。\n原因为：" + classList.get(position).getDescription();
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2DD19E")), content.indexOf(classList.get(position).getClassName()) - 1, content.indexOf(classList.get(position).getClassName()) + classList.get(position).getClassName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,41 +325,37 @@
             tvGotoWatch.setOnClickListener(view -> {
                 // Uses the same orderId and classId extras as the fallback branch, so a new
                 // application goes through the same upload screen.
-                Intent intent = new Intent(this, UploadPicActivity.class);
-                intent.putExtra("orderId", "" + classList.get(position).getOrderID());
-                intent.putExtra("classId", "" + classList.get(position).getClassID());
-                startActivity(intent);
+                openUploadPic(position);
                 dialog.dismiss();
             });
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.TOP);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } else if ("0".equals(classList.get(position).getStatusCode())) {
-            Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sub_success, null);
-            dialog.setContentView(dialogView);
-            ImageView imgBg = dialogView.findViewById(R.id.imgBg);
+            Dialog dialog = createTopDialog(R.layout.dialog_sub_success);
+            ImageView imgBg = dialog.findViewById(R.id.imgBg);
             imgBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.TOP);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Touches outside the window do not close this dialog; only a tap on imgBg dismisses
             // it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            Intent intent = new Intent(this, UploadPicActivity.class);
-            intent.putExtra("orderId", "" + classList.get(position).getOrderID());
-            intent.putExtra("classId", "" + classList.get(position).getClassID());
-            startActivity(intent);
-        }
+            openUploadPic(position);
+        }
+    }
+
+    /**
+     * Opens the upload screen for the item that is at the given position when this is called.
+     */
+    private void openUploadPic(int position) {
+        Intent intent = new Intent(this, UploadPicActivity.class);
+        intent.putExtra("orderId", "" + classList.get(position).getOrderID());
+        intent.putExtra("classId", "" + classList.get(position).getClassID());
+        startActivity(intent);
     }
 
     @Override
